On the guarantor payment screen, the currency label always shows the country's currency, even when the user has switched to another one and picked it in the spinner. The save then writes the picked currency, so the label names a different one from what is stored.

The label should always name the currency that a save would use: the picked one while the currency switch is on, and the country's otherwise. A country read that finishes late must not overwrite it, and switching back must restore the country name at once, even if the read fails.

The label textGuarantorPaymentCurrency is written in only one way today: a successful country read puts currency into it. The comment above that line in the onStart read says so openly, since picking in the spinner does not change the label. Meanwhile the save handler looks up the picked currency whenever varCurrency is "true" and lets its entries replace the country names. The screen and the stored document can therefore name two different currencies.

Take an app language of "en", a country document with en = "Dinar" and a picked currency with en = "Euro". Under the present lines the switch listener sets varCurrency to "true" and makes the spinner visible, and onItemSelected sets currencyVal to "Euro". Neither touches the label, so it still reads "Dinar". The save finds the picked map and writes "Euro" under "en". With the new lines the label reads "Euro" as soon as the switch is on and the selection is known, which matches what the save writes.

The cause is that two places would have to answer the same question, namely which currency is in force, and only the save does. The answer lives in a single expression inside the click handler, built from varCurrency, currencyVal, subjectsEn and subjectsNames. I want the label to get its answer from the same expression, so I move it into a function, pickedNames, that both use. It returns null while the switch is off or when no loaded currency matches.

A simpler idea is to set the label inside onItemSelected from the text the spinner displays. I reject it for two reasons. The save searches by English name and takes the first match, so with two currencies sharing an English name the displayed text and the saved data could differ. The switch also matters: the spinner holds a selection even while varCurrency is "false", and then the country name is the right one to show.

The label therefore gets its own function, showCurrencyLabel. With no picked names it shows currency, exactly as the read does now. With picked names it shows the entry for the app language, then the English entry if that one is missing, and only then the country name. I prefer the English fallback to the country name because the label must not suggest the country's currency when another one is picked.

A second example covers that fallback. Suppose the app language is "de", the country name held in currency is "Dinar", and the picked document has en = "Yen" but no "de" key. Today the label stays at "Dinar". With the new lines picked[language] is null, the English entry is used, and the label reads "Yen". What the save does with language keys that the picked document lacks is unchanged: they keep the country names, as the comment beside the save explains.

The asynchronous reads are the less obvious part. The country read starts in onStart, and its success callback sets the label whenever it happens to finish. If I only updated the label on selection, a user who flips the switch and picks quickly could see "Euro" replaced by "Dinar" when the read completes. The callback therefore has to call showCurrencyLabel as well, so that it decides from the state at that moment. It still stores the fresh country name in currency, ready for when the switch goes off.

There are two such callbacks, because the switch's off branch repeats the whole country read: the same document path, the same name fields and the same long choice by language. Changing the label rule in both copies would work, but any later correction would again have to be made twice, and one forgotten copy would bring the mismatch back. I turn the body in onStart into loadCountryCurrency and call it from both places. The large block in the listener then goes away.

That move means onStart must keep its own remaining work, which is resetting the three switches after the read has started. I keep that order. If the currency switch is on at that point, its listener still fires and starts a second read, as it does today. Both reads ask for the same document and now share one rule for the label, so the order in which they finish does not change which currency it names.

Switching off needs one step more than the read. Now that the label can show a picked currency, a failed read after switching off would leave "Euro" on screen, because the failure callback only logs and hides the progress indicator. So the off branch clears varCurrency first, then calls showCurrencyLabel, then starts the read. The label returns to the last known country name immediately, and a successful read refreshes it afterwards. If no country name has been read yet, that value is the default "Currency".

Switching on has its own early case. The currency collection may not have arrived yet, so currencyVal is still "null" and the lists are empty. indexOf then gives -1, getOrNull gives null, and the label shows the country name. This is also what a save would use at that moment, assuming the country read has succeeded. When the items arrive and the spinner selects one, onItemSelected sets currencyVal and the label follows.

In onItemSelected I only refresh the label while varCurrency is "true". The spinner also reports its first selection while the switch is off, and that can happen before the country read has finished. Refreshing then would put the default "Currency" on screen for no reason. With the condition in place, a selection behind a switched-off spinner leaves the label alone, as it does now.

Nothing about the stored data should change. The save takes its picked map from the same lookup under the same varCurrency condition, so both the decision to write and the written entries stay as they are. Several comments do become false, though: the one saying that the spinner does not affect the label, the description of currency as the label text, and the remark about both country reads. I correct those together with the code.

A test should pin down the label in four situations: switch on with a pick, a country read that finishes after that pick, switch off followed by a failing read, and a picked currency without a name in the app language. With "Dinar" and "Euro" in English, the first three should give "Euro", "Euro" and "Dinar". The fourth should give the picked currency's English name. It is also worth checking that a save with the switch on still writes "Euro" under "en".

@@ -5,8 +5,10 @@
  * name for the app language. onViewCreated loads every document of the top-level Currency
  * collection into a spinner, keeping a display list, an English list and a full-data list in step.
  * The switches set string flags, and the currency switch also shows the spinner or, when turned
- * off, reads the country currency again. The save button writes a payment document and, when names
- * are available, a currency document, both merged into existing data.
+ * off, reads the country currency again. The label names the currency a save would use: the one
+ * picked in the spinner while the currency switch is on, the country's otherwise. The save button
+ * writes a payment document and, when names are available, a currency document, both merged into
+ * existing data.
  */
 package com.melvilio.elzajeeldz.fragment.guarantor
 
@@ -31,8 +33,9 @@
 
 /**
  * State is shared between asynchronous callbacks and click handlers: the name fields and currency
- * are written by both country reads, the three lists only by the collection load, and the save
- * reads whatever values are current when it is clicked.
+ * are written only by loadCountryCurrency, the three lists only by the collection load, and the
+ * save reads whatever values are current when it is clicked. The label is chosen from the same
+ * values each time one of them changes.
  */
 class GuarantorPaymentFragment : Fragment() {
 
@@ -46,7 +49,8 @@
      */
     private val db = Firebase.firestore
     /**
-     * Label text in the app language. It stays "Currency" until a read finds the key for the
+     * Name of the country currency in the app language. The label shows it unless another currency
+     * is picked in the spinner. It stays "Currency" until a read finds the key for the
      * current language, and a later read that lacks the key keeps the previous value.
      */
     private var currency: String = "Currency"
@@ -139,10 +143,27 @@
      */
     override fun onStart() {
         super.onStart()
+        loadCountryCurrency()
+
+        // CompoundButton calls its listener only when the state actually changes. A switch that is
+        // on at this point therefore fires its listener, which sets its flag back to "false". For
+        // the currency switch, that also hides the spinner, puts the country name back in the
+        // label and starts a second read of the same country document.
+        binding.switchGuarantorPaymentCurrency.isChecked = false
+        binding.switchGuaranteeAmount.isChecked = false
+        binding.switchThroughFinancialPayments.isChecked = false
+    }
+
+    /**
+     * Reads the currency document of the country in mCountry, refills the name fields and currency
+     * from it and refreshes the label. It runs on every start and whenever the currency switch is
+     * turned off.
+     */
+    private fun loadCountryCurrency() {
         // Shown before the asynchronous get and hidden in its callbacks.
         binding.progressGuarantorPayment.visibility = View.VISIBLE
         // Path maps/{mCountry}/Currency/Currency. mCountry is read at call time, so a change to it
-        // takes effect on the next start.
+        // takes effect on the next read.
         val docRef = db.collection("maps").document(mCountry)
             .collection("Currency").document("Currency")
         docRef.get()
@@ -285,9 +306,9 @@
                     if (language == "mr") {
                         currency = document.getString("mr") ?: currency
                     }
-                    // The label shows only the country currency; picking in the spinner does not
-                    // change it.
-                    binding.textGuarantorPaymentCurrency.setText(currency)
+                    // A currency may have been picked while this read was running, so the label is
+                    // chosen from the current state, not set to the country name directly.
+                    showCurrencyLabel()
                     // The indicator is hidden here and also after a failed read.
                     binding.progressGuarantorPayment.visibility = View.INVISIBLE
                 } else {
@@ -298,15 +319,33 @@
                 Log.d("error db", "get failed with ", exception)
                 binding.progressGuarantorPayment.visibility = View.INVISIBLE
             }
-
-        // CompoundButton calls its listener only when the state actually changes. A switch that is
-        // on at this point therefore fires its listener, which sets its flag back to "false". For
-        // the currency switch, that also hides the spinner and starts a second read of the same
-        // country document.
-        binding.switchGuarantorPaymentCurrency.isChecked = false
-        binding.switchGuaranteeAmount.isChecked = false
-        binding.switchThroughFinancialPayments.isChecked = false
-
+    }
+
+    /**
+     * Names of the currency picked in the spinner, by language code. The result is null while the
+     * currency switch is off, and also when no loaded currency matches currencyVal. The save and
+     * the label both use this lookup, so they always mean the same currency.
+     */
+    private fun pickedNames(): Map<String, Any>? {
+        if (varCurrency != "true") {
+            return null
+        }
+        return subjectsNames.getOrNull(subjectsEn.indexOf(currencyVal))
+    }
+
+    /**
+     * Puts the name of the currency a save would use into the label.
+     */
+    private fun showCurrencyLabel() {
+        val picked = pickedNames()
+        if (picked == null) {
+            binding.textGuarantorPaymentCurrency.setText(currency)
+            return
+        }
+        // A picked currency without a name in the app language is shown by its English name, since
+        // the country name would point to a different currency.
+        val name = picked[language] as? String ?: picked["en"] as? String ?: currency
+        binding.textGuarantorPaymentCurrency.setText(name)
     }
 
     /**
@@ -471,6 +510,11 @@
                 // The position is valid in subjectsEn because the three lists are always refilled
                 // together to the same length.
                 currencyVal = subjectsEn[position].toString()
+                // The spinner also reports selections while the switch is off; those leave the
+                // country name in the label.
+                if (varCurrency == "true") {
+                    showCurrencyLabel()
+                }
             }
 
             // Nothing is reset here, so currencyVal keeps the last selection.
@@ -547,7 +591,7 @@
             // currency switch on, those of the currency picked in the spinner. Until a fetch has
             // brought the country currency's English name, nameEn holds its default "English", and
             // nothing is written unless a currency was picked.
-            val picked = if (varCurrency == "true") subjectsNames.getOrNull(subjectsEn.indexOf(currencyVal)) else null
+            val picked = pickedNames()
             // The map plus picked.orEmpty() lets the picked entries replace equal keys. If the
             // country read gave en = "Dinar" and the picked document has en = "Euro", "en" is
             // written as "Euro". Language keys the picked document lacks keep the country names,
@@ -655,163 +699,16 @@
             if (isChecked) {
                 varCurrency = "true"
                 binding.spinnerGuarantorPayment.visibility = View.VISIBLE
+                showCurrencyLabel()
             } else {
                 // Turning the switch off hides the spinner and clears the flag, so the next save
                 // stops merging the picked currency and writes the country names alone.
                 binding.spinnerGuarantorPayment.visibility = View.INVISIBLE
                 varCurrency = "false"
-                binding.progressGuarantorPayment.visibility = View.VISIBLE
-                // The same read as in onStart. It refills the name fields and the label, so a save
-                // after this writes the latest country names.
-                val docRef = db.collection("maps").document(mCountry)
-                    .collection("Currency").document("Currency")
-                docRef.get()
-                    .addOnSuccessListener { document ->
-                        if (document != null) {
-                            Log.d("exist", "Document Snapshot Data: ${document.data}")
-                            nameAr = document.getString("ar") ?: nameAr
-                            nameEn = document.getString("en") ?: nameEn
-                            nameEs = document.getString("es") ?: nameEs
-                            nameFr = document.getString("fr") ?: nameFr
-                            namePt = document.getString("pt") ?: namePt
-                            nameZh = document.getString("zh") ?: nameZh
-                            nameHi = document.getString("hi") ?: nameHi
-                            nameFa = document.getString("fa") ?: nameFa
-                            nameIt = document.getString("it") ?: nameIt
-                            nameVi = document.getString("vi") ?: nameVi
-                            nameJv = document.getString("jv") ?: nameJv
-                            namePa = document.getString("pa") ?: namePa
-                            nameBn = document.getString("bn") ?: nameBn
-                            nameRu = document.getString("ru") ?: nameRu
-                            nameJa = document.getString("ja") ?: nameJa
-                            nameTr = document.getString("tr") ?: nameTr
-                            nameDe = document.getString("de") ?: nameDe
-                            namePs = document.getString("ps") ?: namePs
-                            nameUr = document.getString("ur") ?: nameUr
-                            nameMs = document.getString("ms") ?: nameMs
-                            nameIn = document.getString("in") ?: nameIn
-                            nameUk = document.getString("uk") ?: nameUk
-                            nameAm = document.getString("am") ?: nameAm
-                            nameSw = document.getString("sw") ?: nameSw
-                            nameKo = document.getString("ko") ?: nameKo
-                            nameEl = document.getString("el") ?: nameEl
-                            nameSq = document.getString("sq") ?: nameSq
-                            namePl = document.getString("pl") ?: namePl
-                            nameTh = document.getString("th") ?: nameTh
-                            nameTe = document.getString("te") ?: nameTe
-                            nameTa = document.getString("ta") ?: nameTa
-                            nameMr = document.getString("mr") ?: nameMr
-
-                            // The same language selection as in onStart: only the matching branch
-                            // runs, and a missing key keeps the previous label text.
-                            if (language == "ar") {
-                                currency = document.getString("ar") ?: currency
-                            }
-                            if (language == "en") {
-                                currency = document.getString("en") ?: currency
-                            }
-                            if (language == "es") {
-                                currency = document.getString("es") ?: currency
-                            }
-                            if (language == "fr") {
-                                currency = document.getString("fr") ?: currency
-                            }
-                            if (language == "pt") {
-                                currency = document.getString("pt") ?: currency
-                            }
-                            if (language == "zh") {
-                                currency = document.getString("zh") ?: currency
-                            }
-                            if (language == "hi") {
-                                currency = document.getString("hi") ?: currency
-                            }
-                            if (language == "fa") {
-                                currency = document.getString("fa") ?: currency
-                            }
-                            if (language == "it") {
-                                currency = document.getString("it") ?: currency
-                            }
-                            if (language == "vi") {
-                                currency = document.getString("vi") ?: currency
-                            }
-                            if (language == "jv") {
-                                currency = document.getString("jv") ?: currency
-                            }
-                            if (language == "pa") {
-                                currency = document.getString("pa") ?: currency
-                            }
-                            if (language == "bn") {
-                                currency = document.getString("bn") ?: currency
-                            }
-                            if (language == "ru") {
-                                currency = document.getString("ru") ?: currency
-                            }
-                            if (language == "ja") {
-                                currency = document.getString("ja") ?: currency
-                            }
-                            if (language == "tr") {
-                                currency = document.getString("tr") ?: currency
-                            }
-                            if (language == "de") {
-                                currency = document.getString("de") ?: currency
-                            }
-                            if (language == "ps") {
-                                currency = document.getString("ps") ?: currency
-                            }
-                            if (language == "ur") {
-                                currency = document.getString("ur") ?: currency
-                            }
-                            if (language == "ms") {
-                                currency = document.getString("ms") ?: currency
-                            }
-                            if (language == "in") {
-                                currency = document.getString("in") ?: currency
-                            }
-                            if (language == "uk") {
-                                currency = document.getString("uk") ?: currency
-                            }
-                            if (language == "am") {
-                                currency = document.getString("am") ?: currency
-                            }
-                            if (language == "sw") {
-                                currency = document.getString("sw") ?: currency
-                            }
-                            if (language == "ko") {
-                                currency = document.getString("ko") ?: currency
-                            }
-                            if (language == "el") {
-                                currency = document.getString("el") ?: currency
-                            }
-                            if (language == "sq") {
-                                currency = document.getString("sq") ?: currency
-                            }
-                            if (language == "pl") {
-                                currency = document.getString("pl") ?: currency
-                            }
-                            if (language == "th") {
-                                currency = document.getString("th") ?: currency
-                            }
-                            if (language == "te") {
-                                currency = document.getString("te") ?: currency
-                            }
-                            if (language == "ta") {
-                                currency = document.getString("ta") ?: currency
-                            }
-                            if (language == "mr") {
-                                currency = document.getString("mr") ?: currency
-                            }
-                            binding.textGuarantorPaymentCurrency.setText(currency)
-                            binding.progressGuarantorPayment.visibility = View.INVISIBLE
-                        } else {
-                            Log.d(ContentValues.TAG, "No such document")
-                        }
-                    }
-                    .addOnFailureListener { exception ->
-                        Log.d("error db", "get failed with ", exception)
-                        // The indicator is hidden on failure so it does not stay visible after the
-                        // read ends.
-                        binding.progressGuarantorPayment.visibility = View.INVISIBLE
-                    }
+                // The last known country name returns at once, so a failed read does not leave the
+                // picked currency in the label.
+                showCurrencyLabel()
+                loadCountryCurrency()
             }
         }
     }
